The password change tests leave several paths unchecked. The screen's own field checks are only tried on the login password screen, never on the transfer password screen. Nothing shows that a change the bank refuses keeps the screen open and leaves the old login password working. Nothing shows that changing the login password leaves the transfer password untouched. The confirmation after the second transfer change is never looked at. These are the paths where a user could end up locked out or misled. The tests should pin them down while keeping every existing check.

The test class drives ahmad's password changes through the personal details menu, against a stub bank that is new for each test. There are three tests today. theOldLoginPasswordFailsAndTheNewOneLogsIn changes the login password, first with a refused value and then with an accepted one, and then logs in with both. theTransferPasswordIsChanged changes the transfer password, then opens the screen again and walks the bank's rules. theFieldsAreChecked tries the local field checks, but only on the login password screen, item 1 of the menu.

The gaps follow from that layout. The field checks belong to the ChangePassword screen. The transfer password screen is the same class opened through item 2, so those checks most likely run there as well. Still, no test proves that the empty and mismatch messages appear for it, or that a refused submit starts no screen there. If the screen branched on the item and skipped the checks for transfer passwords, nothing in this file would notice. I want a twin of theFieldsAreChecked that opens item 2 and uses four-digit values of the kind the transfer tests already type: "2468" as the current password, "9753" as the new one, and "9751" as the mismatched repeat.

The second gap is what happens after the bank refuses a change. In the first test, the refusal for likeness to the user ID is only waited for as text, and the next submit goes through right after. So the test never checks that the screen stayed open, and never checks that the bank's state was left untouched. I want a test that makes two refused login password changes and then logs in twice. The first refusal uses a wrong current password, "Ahmad@000". The second uses "Ahmad@789", which the first test already shows is refused for its likeness to ahmad. After both, logging in with the refused value must leave the login page open, and logging in with "Ahmad@123" must finish it. The message for a wrong current password is the one the transfer test waits for, "The current password is wrong". That it also applies to the login password is probably true of the bank's rules, since both screens talk to the same change call, but it is an inference that the first run of the new test will settle.

The third gap is that the two passwords are independent. theTransferPasswordIsChanged opens the screen a second time through LoggedIn.ahmad(), which probably logs in with "Ahmad@123". That only shows that a transfer change leaves the login password alone. The other direction is untested: does a login password change reset or break the transfer password? I want a test that changes the login password to "Secret@789" and then logs in with it through LoggedIn.dashboard("ahmad", "Secret@789"). That call already appears in the first test, where it yields something with an adapter, so it is probably the AccountsDashboard that open takes. The test then opens item 2. "1357" as the current transfer password must be refused with the wrong-current message, and "2468" must still be accepted. I use "1357" rather than the new login password as the wrong value. A value with letters might be stopped by a local check on a digit-only field before it ever reaches the bank, and then the wait for the bank's text would never end.

The existing transfer test also gets sharper. After each refusal it waits for the text and moves on. I add an assertFalse on again.isFinishing() after the wrong-current and the repeated-character refusals. After the final accepted change, which today only waits for finishing, I take the next screen and check that it carries both the transfer password title and "Your password was changed", as the first half of that test already does. In the first test I add the same still-open check after the likeness refusal.

One trap shapes where I may assert that no screen was started. Host.next(screen) presumably reads the next started activity from the shadow, the same queue that shadowOf(screen).getNextStartedActivity() drains. Calling the shadow's getter before a Host.next on the same screen would probably consume the intent and break the following step. So I only use assertNull on getNextStartedActivity where no Host.next follows: in the two field-check tests, and in the refusal test, which never leaves the screen. After a refusal that is followed by a successful change, isFinishing is the safe signal, because a refused change leaves the activity alive.

For the field checks I add a small private helper that returns the text of errorMessagesTxt. The three assertions in theFieldsAreChecked already repeat errorMessagesTxt.getText().toString(), and the transfer twin would repeat it three more times. The helper reads exactly what the old expression read, so the assertions compare the same strings as before. I keep it private and static, like open and change.

I considered folding the transfer field checks into theFieldsAreChecked by looping over items 1 and 2. I rejected it. A failure would then not say which screen broke, and the existing test would stop reading as a plain sequence. A separate test with its own name reports the screen directly. For the same reason, the refusal test and the independence test are separate methods, even though each starts from LoggedIn.ahmad(). The bank restarts per test, so every method begins from "Ahmad@123" and "2468", and no test depends on another's order.

Here is what that isolation means for the refusal test. With the present lines, nothing ever tries the old login password after a refused change. With the new test, a refused "Ahmad@789" followed by logIn("Ahmad@789") must leave that login page with isFinishing false and an error text, because the logIn helper's wait ends on either. logIn("Ahmad@123") must then end with isFinishing true. If the stub bank applied the new password before checking its rules, the first login would finish and the assertFalse would fail.

A second example is the transfer twin with all fields empty. change(screen, "", "", "") on item 2 must show verify_new_password_msg, just as it does on item 1 today. With the new values filled and the current one empty, it must show password_msg. With "9753" against "9751", it must show match_password_msg. These are the same resource strings the login test already compares against, read from the screen through getString, so no text is copied into the test.

The independence test relies on the first test's flow. change(screen, "Ahmad@123", "Secret@789", "Secret@789") is accepted there, so waiting for isFinishing is safe. I do not take the confirmation screen in this test; the first test already checks it. The point here is only the later transfer change.

Edge cases to keep in mind are timing and state. Every bank answer is waited for with Host.waitFor or ProductScreens.waitForText, as elsewhere in the file. Only the local field checks are asserted at once, which the header comment already says they allow. logIn calls Host.launch each time, and the first test already logs in twice in one method, so repeated launches in the refusal test follow an existing pattern.

The header comment has to follow. It says the field checks answer at once, and I extend that to both screens. It lists the bank's rules, and I add that a refused change leaves the screen open and the password as it was, and that changing one password leaves the other alone, because the new tests now pin both. The class javadoc stays as it is, since it already covers both passwords and the checks.

Nothing outside the test class changes. The helpers keep their signatures, no existing assertion is loosened, and the stub bank's behaviour is only observed, never altered.

@@ -3,9 +3,10 @@
  * bank that is new for each test, so a change lasts only through its own test. open reaches the
  * password screen of a menu item, and change fills the current, new and repeated password and
  * submits. logIn goes through the splash and the login page to see which login password the bank
- * takes. The field checks answer at once, without waiting. The bank's rules (likeness to the user
- * ID, a wrong current password, repeated characters) come back as message text that the tests wait
- * for.
+ * takes. The field checks answer at once, without waiting, on the login and the transfer password
+ * screen alike. The bank's rules (likeness to the user ID, a wrong current password, repeated
+ * characters) come back as message text that the tests wait for; a refused change leaves the screen
+ * open and the password as it was, and a change of one password leaves the other one alone.
  */
 package com.bratavik.mobile.more;
 
@@ -67,6 +68,11 @@
         screen.newPasswordTxt.setText(wanted);
         screen.verifyPasswordTxt.setText(again);
         screen.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** The message the screen's own field checks show right now. */
+    private static String errorShown(ChangePassword screen) {
+        return screen.errorMessagesTxt.getText().toString();
     }
 
     /** The login page from the program's start, with the password typed and sent. */
@@ -91,6 +97,7 @@
         // Ahmad@789 is refused for its likeness to the user ID ahmad, while Secret@789 then goes
         // through.
         ProductScreens.waitForText(screen, "must not be similar to the user ID");
+        assertFalse(Host.screen(screen), screen.isFinishing());
         change(screen, "Ahmad@123", "Secret@789", "Secret@789");
         Host.waitFor("the bank's answer", screen::isFinishing);
         ChangePasswordConf conf = Host.next(screen);
@@ -119,10 +126,15 @@
         ChangePassword again = open(LoggedIn.ahmad(), 2);
         change(again, "2468", "1357", "1357");
         ProductScreens.waitForText(again, "The current password is wrong");
+        assertFalse(Host.screen(again), again.isFinishing());
         change(again, "9753", "7777", "7777");
         ProductScreens.waitForText(again, "or repeat the same character");
+        assertFalse(Host.screen(again), again.isFinishing());
         change(again, "9753", "1357", "1357");
         Host.waitFor("the bank's answer", again::isFinishing);
+        String shownAgain = Host.screen(Host.next(again));
+        assertTrue(shownAgain, shownAgain.contains(again.getString(R.string.Page_title_change_transfer_password)));
+        assertTrue(shownAgain, shownAgain.contains("Your password was changed"));
     }
 
     @Test
@@ -132,12 +144,63 @@
         // ones filled, the empty current password is named. Different new and repeated values give
         // the match message.
         change(screen, "", "", "");
-        assertEquals(screen.getString(R.string.verify_new_password_msg), screen.errorMessagesTxt.getText().toString());
+        assertEquals(screen.getString(R.string.verify_new_password_msg), errorShown(screen));
         change(screen, "", "Ahmad@789", "Ahmad@789");
-        assertEquals(screen.getString(R.string.password_msg), screen.errorMessagesTxt.getText().toString());
+        assertEquals(screen.getString(R.string.password_msg), errorShown(screen));
         change(screen, "Ahmad@123", "Ahmad@789", "Ahmad@788");
-        assertEquals(screen.getString(R.string.match_password_msg), screen.errorMessagesTxt.getText().toString());
+        assertEquals(screen.getString(R.string.match_password_msg), errorShown(screen));
         // None of these refused submits starts another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theTransferFieldsAreChecked() throws Exception {
+        ChangePassword screen = open(LoggedIn.ahmad(), 2);
+        // The transfer password screen runs the same checks as the login one, in the same order.
+        change(screen, "", "", "");
+        assertEquals(screen.getString(R.string.verify_new_password_msg), errorShown(screen));
+        change(screen, "", "9753", "9753");
+        assertEquals(screen.getString(R.string.password_msg), errorShown(screen));
+        change(screen, "2468", "9753", "9751");
+        assertEquals(screen.getString(R.string.match_password_msg), errorShown(screen));
+        // None of these refused submits starts another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginPasswordChangesKeepTheOldPassword() throws Exception {
+        ChangePassword screen = open(LoggedIn.ahmad(), 1);
+        // A wrong current password and a new one too like the user ID are both refused by the
+        // bank, and the screen stays open for another try.
+        change(screen, "Ahmad@000", "Secret@789", "Secret@789");
+        ProductScreens.waitForText(screen, "The current password is wrong");
+        assertFalse(Host.screen(screen), screen.isFinishing());
+        change(screen, "Ahmad@123", "Ahmad@789", "Ahmad@789");
+        ProductScreens.waitForText(screen, "must not be similar to the user ID");
+        assertFalse(Host.screen(screen), screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Nothing was changed, so the refused value leaves the login page open and the old
+        // password still logs in.
+        LoginPage refused = logIn("Ahmad@789");
+        assertFalse(Host.screen(refused), refused.isFinishing());
+        LoginPage old = logIn("Ahmad@123");
+        assertTrue(Host.screen(old), old.isFinishing());
+    }
+
+    @Test
+    public void theLoginPasswordChangeLeavesTheTransferPassword() throws Exception {
+        ChangePassword screen = open(LoggedIn.ahmad(), 1);
+        change(screen, "Ahmad@123", "Secret@789", "Secret@789");
+        Host.waitFor("the bank's answer", screen::isFinishing);
+
+        // Logged in with the new login password, the transfer password is still the 2468 the
+        // bank starts with: 1357 is wrong, and the change from 2468 goes through.
+        ChangePassword transfer = open(LoggedIn.dashboard("ahmad", "Secret@789"), 2);
+        change(transfer, "1357", "9753", "9753");
+        ProductScreens.waitForText(transfer, "The current password is wrong");
+        assertFalse(Host.screen(transfer), transfer.isFinishing());
+        change(transfer, "2468", "9753", "9753");
+        Host.waitFor("the bank's answer", transfer::isFinishing);
+    }
 }
